The customer search for a product assembles its conditions and their parameter values separately, so every filter depends on hand-kept ordering. The customer code filter shows the cost: a field holding only commas yields an empty IN list, "A,B，C" is read as two codes because only one kind of comma is honoured, and a space after a comma spoils the match.

Rework the query building in this service so that values cannot drift from their conditions, including the repeated rule and partner product lookups. Code lists should accept both commas, surrounding spaces and empty pieces; a list with no codes means no code filter. All other results stay unchanged.

The customer search in getCustomers keeps two things going side by side: a StringBuffer named sf with the HQL text, and a list named args with the values for the ? marks. Nothing ties the two together. The three opening values are put into args before the buffer even exists, and each filter after that has to append its text and then remember to append the right number of values in the right order.

That works as it stands, but only because everyone who touches it counts marks. The comments admit as much: one explains which of the first three parameters belongs to the with clause and which to a.supplierId, and another explains that now, end time and now are added in that order to suit three marks. When comments have to carry an ordering rule, I would rather have the code carry it.

The customer code filter is where this style actually goes wrong. It looks for an ASCII comma first and splits on that alone. Only if there is none does it look for a full-width comma. The pieces are used exactly as they come out of split, with no trimming, and the IN list is written around however many pieces there happen to be, including none.

Take the input "A,B，C". The text contains an ASCII comma, so split gives "A" and "B，C", the condition becomes " and a.applyerCode in ( ?,? )", and the second value is a string that is surely no customer code. Customers B and C silently go missing from the page. With the new reading, both commas separate, the codes are A, B and C, and the condition has three marks with three values.

Now take the input ",". It is not empty, so the filter runs, and Java's split drops trailing empty strings, which here leaves an array of length zero. The loop adds nothing and the text reads " and a.applyerCode in (  )", which Hibernate will most probably refuse to parse. The check for a null applyerCode does not help, since the array is empty and not null. Under the new code the list of codes is empty and no condition is written at all.

I have to decide what a field with separators but no codes means. It could match nobody or it could mean no filter. An empty field already means no filter, and a lone comma carries no more information than an empty field, so I treat them alike. The same goes for a field of blanks only: today it is compared as a code made of spaces, and afterwards it is ignored. That is a difference a user can notice, and I think it is the one they would expect.

Spaces around a code get stripped too. Today "A, B" sends " B" as the second value, with the space still in front. I use StringUtils.strip and isNotBlank, because both go by the same idea of whitespace, and that idea includes the full-width space, which is likely to turn up next to a full-width comma. String.trim would leave that one in place. Spaces inside a code are left alone and do not separate codes, because I have no grounds to assume that codes never contain one.

For the building itself I want one small private helper class that holds the text and the values, and whose add method takes a piece of HQL together with its values. The order of the values then follows from the order of the pieces, with nothing left to count across statements. Two further methods cover the patterns that repeat: a condition that applies only when its string is not empty, and an IN list. The IN list writes one mark per value and writes nothing for an empty list, so the broken form cannot come back.

I consider named parameters as an alternative, since they would remove the ordering question altogether. But the calls to baseDao.search and baseDao.findEntity here pass positional arrays, and whether BaseDao offers a named form would still have to be checked. Another option is Hibernate's criteria API, but the left join with a with clause and the nvl on enddate translate poorly to it. Keeping HQL and positional marks leaves the statements recognisable and the risk low.

The filters keep their sequence: name, invalid date, codes, channel type, area, big area, rule existence, validity period, ordering. The HQL differs only in spacing, apart from the code list. The channel, area and big area conditions still apply exactly when their strings are not empty, so whitespace in those fields behaves as it does now. The validity period still takes its three values in the order now, end time, now, but they sit in the same call as their marks. The page size stays at 500.

The same separation exists on a smaller scale in the two update methods. updateProduct prepares args and argsRule ahead of the queries that use them, and updateabateProduct repeats the rule query word for word with its own array. The supplier's own PartnerProduct is fetched by a third variant, with the two conditions the other way round. I move these into two private lookups, one for rules and one for partner products, each with its text and values in one call. These statements are fixed, so they can go straight to findEntity without the helper class.

Those lookups must return lists and not a single object. The callers branch on isEmpty and take the first element, and the supplier's own PartnerProduct is taken with get(0), which throws when the row is missing. Returning the list keeps that exception as it is. Swapping the order of productId and partnerId in that last query cannot change which rows match, because the values move along with the conditions.

The public signatures stay as they are. SpecialRuleController calls getCustomers with the current partner's id, the product id, the condition object and the page number, and calls both update methods with the id array, page number, product number and employee, so it needs no change. The helper class and the new lookups are private. The varargs method deserves one glance: a single String argument, even a null one, is wrapped as one value, because its static type is String and not an array.

A test should stub BaseDao and look at the text and array passed to search. With no optional filters the array should hold supplier, product, supplier, then the three dates. With every filter set, the number of ? marks should equal the array length and the values should appear in filter order. For codes I would pin "A,B，C" to three values, "A, B" to "A" and "B", "A,,B" to two values, and "," and " " to no applyerCode condition. For the updates, it is enough to pin that a customer without a rule gets one on assignment and is skipped on withdrawal.

@@ -43,89 +43,67 @@
 	Cache cache;
 	/**
 	 * The left join keeps customers that have no rule for this product, and c is null for them.
-	 * The first three parameters are supplierId and prodno for the with clause, then supplierId
-	 * for a.supplierId. Each later clause appends its values to args in the same order as its ?
-	 * marks.
+	 * Every condition is handed to the query together with its own values, so the order of the
+	 * conditions below is also the order of the parameters.
 	 */
 	public Page getCustomers(String supplierId,String prodno,ProductCondition con,int pageno) {
-		List<Object> args = new ArrayList<Object>();
+		HqlQuery query = new HqlQuery();
 		
 		// The regions string is pasted into the query text in both IN lists, so it must already be
 		// a comma-separated list in HQL literal form.
 		String regions = this.personnelService.getFRegionsByUserId(con.getEm().getId());
-		args.add(supplierId);
-		args.add(prodno);
-		args.add(supplierId);
-		StringBuffer sf = new StringBuffer();
-		sf.append(new StringBuilder("from Customer a left join a.ppRule c with c.supplierId=? and c.productId=? where ( a.areaCode in ("+regions+") or a.bigAreaCode in ("+regions+") ) and a.supplierId=? ").toString());
+		query.add("from Customer a left join a.ppRule c with c.supplierId=? and c.productId=? ", supplierId, prodno);
+		query.add("where ( a.areaCode in ("+regions+") or a.bigAreaCode in ("+regions+") ) and a.supplierId=? ", supplierId);
 		if(StringUtils.isNotEmpty(con.getProdname())){
-			sf.append(" and a.applyerName like ? ");
-			args.add(new StringBuilder("%").append(con.getProdname()).append("%").toString());
+			query.add(" and a.applyerName like ? ", "%"+con.getProdname()+"%");
 		
 		}if(StringUtils.isNotEmpty(con.getTrueorflasedate())){
 			// "true" keeps customers whose rule has an invalid date. Any other value keeps those
 			// where c.invalidDt is null, which includes customers with no rule at all, because c
 			// is null for them after the left join.
 			if ("true".equals(con.getTrueorflasedate())) {
-				sf.append("and c.invalidDt is not null ");
+				query.add(" and c.invalidDt is not null ");
 			} else {
-				sf.append("and c.invalidDt is null ");
+				query.add(" and c.invalidDt is null ");
 			}	 
 		}
-		if (StringUtils.isNotEmpty(con.getNo())) {
-			String applyerCodes = con.getNo();
-			String[] applyerCode = new String[]{applyerCodes};
-			// Codes may be split by an ASCII or a full-width comma. A single code with no comma
-			// is matched as given.
-			if (applyerCodes.contains(",")) {
-				applyerCode = applyerCodes.split(",");
-			} else if (applyerCodes.contains("，")) {
-				applyerCode = applyerCodes.split("，");
-			}
-			if (applyerCode != null) {
-				sf.append(" and a.applyerCode in ( ");
-				// Example: "A,B" appends " and a.applyerCode in ( ?,? )" and adds A and B to args.
-				for (int i = 0; i < applyerCode.length; i++) {
-					sf.append(i==0?"?":",?");
-					args.add(applyerCode[i]);
-				}
-				sf.append(" )");
-			}
-		}
-		if(StringUtils.isNotEmpty(con.getSaleChannelTypeCode())){
-			sf.append(" and a.partnerChnlType = ? ");
-			args.add(con.getSaleChannelTypeCode());
-		}if(StringUtils.isNotEmpty(con.getAreaCode())){
-			sf.append(" and a.areaCode = ? ");
-			args.add(con.getAreaCode());
-		}if(StringUtils.isNotEmpty(con.getBigAreaCode())){
-			sf.append(" and a.bigAreaCode = ? ");
-			args.add(con.getBigAreaCode());
-		}
+		// Example: "A,B" adds " and a.applyerCode in ( ?,? ) " with the values A and B. A text
+		// without any code adds nothing.
+		query.addIn("a.applyerCode", this.splitCodes(con.getNo()));
+		query.addIfPresent(" and a.partnerChnlType = ? ", con.getSaleChannelTypeCode());
+		query.addIfPresent(" and a.areaCode = ? ", con.getAreaCode());
+		query.addIfPresent(" and a.bigAreaCode = ? ", con.getBigAreaCode());
 		if(StringUtils.isNotEmpty(con.getTrueorflase())){
            // Unlike the invalid date filter, this checks through a subquery whether any rule
            // exists for the supplier and product, whatever its invalid date.
            if ("true".equals(con.getTrueorflase())) {
-        	   sf.append(" and a.applyerId in (select d.applyerId from Customer d,ProductPartnerRule e where d.applyerId=e.partnerId and e.supplierId=? and e.productId=?) ");
-				args.add(supplierId);
-				args.add(prodno);
+				query.add(" and a.applyerId in (select d.applyerId from Customer d,ProductPartnerRule e where d.applyerId=e.partnerId and e.supplierId=? and e.productId=?) ", supplierId, prodno);
 			} else {
-				sf.append(" and a.applyerId not in (select d.applyerId from Customer d,ProductPartnerRule e where d.applyerId=e.partnerId and e.supplierId=? and e.productId=?) ");
-				args.add(supplierId);
-				args.add(prodno);
+				query.add(" and a.applyerId not in (select d.applyerId from Customer d,ProductPartnerRule e where d.applyerId=e.partnerId and e.supplierId=? and e.productId=?) ", supplierId, prodno);
 			}
 		}
 		// Keeps customers whose startdate has passed and whose enddate is not before now. A null
-		// enddate is replaced by DateUtils.getEndTime() so that it passes. The arguments are added
-		// in the order now, end time, now to match the three ? marks.
-		sf.append(" and a.startdate <= ? and nvl(a.enddate,?) >= ? ");
-		args.add(DateUtils.now());
-		args.add(DateUtils.getEndTime());
-		args.add(DateUtils.now());
-		sf.append(" order by a.bigAreaCode,a.areaCode ");
+		// enddate is replaced by DateUtils.getEndTime() so that it passes.
+		query.add(" and a.startdate <= ? and nvl(a.enddate,?) >= ? ", DateUtils.now(), DateUtils.getEndTime(), DateUtils.now());
+		query.add(" order by a.bigAreaCode,a.areaCode ");
 		// The page size is fixed at 500 rows here, not the default row count.
-		Page page = baseDao.search(sf.toString(),args.toArray(),500,pageno);
+		Page page = baseDao.search(query.getHql(),query.getArgs(),500,pageno);
 		return page;
+	}
+	/**
+	 * Reads the customer codes typed into the search. ASCII and full-width commas both separate
+	 * codes, also when mixed in one text. Spaces around a code and empty pieces are dropped.
+	 */
+	private List<String> splitCodes(String text) {
+		List<String> codes = new ArrayList<String>();
+		if (text != null) {
+			for (String code : text.split("[,，]")) {
+				if (StringUtils.isNotBlank(code)) {
+					codes.add(StringUtils.strip(code));
+				}
+			}
+		}
+		return codes;
 	}
 	/**
 	 * For each customer id, the rule is looked up by supplier, customer and product, or created. A
@@ -134,13 +112,11 @@
 	 */
 	public void updateProduct(String[] ids,int pageno,String productId,Employee em) throws Exception{
 		for(int i = 0; i<ids.length; i++){
-			Object[] args = new Object[]{ids[i],productId};
-			Object[] argsRule = new Object[]{em.getCurrentPartner().getId(),ids[i],productId};
 			String partnerId = ids[i];
 			PartnerProduct partnerProduct = null;
 			ProductPartnerRule ppRule = null;
-			List<PartnerProduct> list = baseDao.findEntity("from PartnerProduct where partnerId=? and productId=?", args, PartnerProduct.class);
-			List<ProductPartnerRule> listRule = baseDao.findEntity("from ProductPartnerRule where supplierId=? and partnerId=? and productId=?", argsRule, ProductPartnerRule.class);
+			List<PartnerProduct> list = this.findPartnerProducts(partnerId, productId);
+			List<ProductPartnerRule> listRule = this.findRules(em.getCurrentPartner().getId(), partnerId, productId);
 			
 			if(listRule.isEmpty()){
 				ppRule = new ProductPartnerRule();
@@ -167,7 +143,7 @@
 					partnerProduct.setDivideQuantity(baseDao.get(Product.class, productId).getMinUnit());
 			
 				}else{
-					PartnerProduct partnerProd = baseDao.findEntity("from PartnerProduct a where a.productId=? and a.partnerId=? ", new Object[]{productId,em.getCurrentPartner().getId()}, PartnerProduct.class).get(0);
+					PartnerProduct partnerProd = this.findPartnerProducts(em.getCurrentPartner().getId(), productId).get(0);
 					 if(partnerProd.getDivideQuantity() != null){
 						 partnerProduct.setDivideQuantity(partnerProd.getDivideQuantity());
 					 }else{
@@ -199,9 +175,8 @@
 	public void updateabateProduct(String[] id,int pageno,String prodno,Employee e) throws Exception{
 		// Ids that have no rule are skipped; withdrawal never creates a rule.
 		for(int i = 0; i<id.length; i++){
-			Object[] args = new Object[]{e.getCurrentPartner().getId(),id[i],prodno};
 			ProductPartnerRule ppRule = null;
-			List<ProductPartnerRule> listRule = baseDao.findEntity("from ProductPartnerRule where supplierId=? and partnerId=? and productId=?", args, ProductPartnerRule.class);
+			List<ProductPartnerRule> listRule = this.findRules(e.getCurrentPartner().getId(), id[i], prodno);
 			if(!listRule.isEmpty()){
 				ppRule = listRule.get(0);
 				ppRule.setInvalidDt(DateUtils.now());
@@ -210,6 +185,21 @@
 			}
 		}
 	}	
+	/**
+	 * The rules that link one supplier, one customer and one product, whatever their invalid
+	 * date. The list is empty if there is none.
+	 */
+	private List<ProductPartnerRule> findRules(String supplierId,String partnerId,String productId){
+		return baseDao.findEntity("from ProductPartnerRule where supplierId=? and partnerId=? and productId=?",
+				new Object[]{supplierId,partnerId,productId}, ProductPartnerRule.class);
+	}
+	/**
+	 * The PartnerProduct rows of one partner for one product. The list is empty if there is none.
+	 */
+	private List<PartnerProduct> findPartnerProducts(String partnerId,String productId){
+		return baseDao.findEntity("from PartnerProduct where partnerId=? and productId=?",
+				new Object[]{partnerId,productId}, PartnerProduct.class);
+	}
 	public List<ProductPartnerRule> getProductPartnerRuleByPartnerId(String partnerId){
 		// The related ids from the cache are pasted into the IN list as text. A rule counts if its
 		// invalid date is null or not earlier than the current moment, time included.
@@ -234,4 +224,48 @@
 		return exclProduct;
 	}
 	
+	/**
+	 * Collects the text of an HQL query and the values of its ? marks. Both are always given
+	 * together, so the values are in the order of the marks without any counting.
+	 */
+	private static class HqlQuery {
+		private final StringBuilder hql = new StringBuilder();
+		private final List<Object> args = new ArrayList<Object>();
+		
+		/** Appends a piece of the query with one value for each ? in it. */
+		void add(String part,Object... values) {
+			hql.append(part);
+			for (Object value : values) {
+				args.add(value);
+			}
+		}
+		
+		/** Appends a condition with a single ?, but only if its value is not empty. */
+		void addIfPresent(String condition,String value) {
+			if (StringUtils.isNotEmpty(value)) {
+				this.add(condition, value);
+			}
+		}
+		
+		/** Appends an IN condition with one ? for each value, or nothing for an empty list. */
+		void addIn(String property,List<String> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			this.add(" and "+property+" in ( ");
+			for (int i = 0; i < values.size(); i++) {
+				this.add(i==0?"?":",?", values.get(i));
+			}
+			this.add(" ) ");
+		}
+		
+		String getHql() {
+			return hql.toString();
+		}
+		
+		Object[] getArgs() {
+			return args.toArray();
+		}
+	}
+	
 }
